The left and right pod labels on the mounting calibration screen are built by two copies of the same branching code, so a wording or formatting change can easily reach only one side. Have one rule produce both labels, with the displayed text unchanged.

Once the service is available, the callback fetches the left device and the right device, and after each fetch it runs the same branch. If the device is present, it formats the upper-cased side word and the device name with "%s %s" and puts the result in a text view; if not, it puts in the upper-cased side word alone. The two copies differ only in the string resource, the device and the target view. The side word is also looked up and upper-cased in both arms of each branch, so one small rule is spelled out four times.

I want the rule in a private method that takes the string resource and the device and returns the text, leaving the callback to set each view. Returning a string rather than passing the TextView in keeps the method free of view concerns and needs no new import. A loop over the two sides would need parallel arrays for resources, devices and views, which is heavier than two plain calls. The leftDevice and rightDevice locals stay, because the foot controllers are probably built from them further down in the same callback.

Suppose the left string is "Left" and the device name is "Pod A". Today the left view gets "LEFT Pod A", and with a null device it gets "LEFT". The new method upper-cases the word first, then returns "LEFT Pod A" or "LEFT" in those same cases. A device whose name is null still yields "LEFT null", since the same format call handles it; I leave that alone because this is purely a restructuring.

The comment above the left lookup describes the fallback to the side word and remains true. The placement wizard creates this fragment through its no-argument constructor, which is not affected. A test should pin down both sides, each with a connected device and with none, and check that each label lands in its own view, since swapped arguments are the likeliest slip here.

@@ -253,19 +253,9 @@
                     // back to just the upper-cased side word, for example "LEFT" instead of "LEFT
                     // " plus the device name.
                     ScribeDevice leftDevice = runscribeService.getConnectedDevice(leftAddress);
-                    if (leftDevice != null) {
-                        String leftDeviceName = String.format("%s %s", getString(R.string.left).toUpperCase(), leftDevice.getName());
-                        binding.leftTextView.setText(leftDeviceName);
-                    } else {
-                        binding.leftTextView.setText(getString(R.string.left).toUpperCase());
-                    }
+                    binding.leftTextView.setText(getPodLabel(R.string.left, leftDevice));
                     ScribeDevice rightDevice = runscribeService.getConnectedDevice(rightAddress);
-                    if (rightDevice != null) {
-                        String rightDeviceName = String.format("%s %s", getString(R.string.right).toUpperCase(), rightDevice.getName());
-                        binding.rightTextView.setText(rightDeviceName);
-                    } else {
-                        binding.rightTextView.setText(getString(R.string.right).toUpperCase());
-                    }
+                    binding.rightTextView.setText(getPodLabel(R.string.right, rightDevice));
 
                     // The sacral controller exists only when a sacral address is stored. Its graph
                     // view is built in code and is not added to the layout here.
@@ -290,6 +280,14 @@
                 });
     }
 
+    /**
+     * Returns the upper-cased side word, followed by the device name when there is a device.
+     */
+    private String getPodLabel(int sideResId, ScribeDevice device) {
+        String side = getString(sideResId).toUpperCase();
+        return device != null ? String.format("%s %s", side, device.getName()) : side;
+    }
+
     @Override
     protected FragmentMountingCalibrationBinding getViewBinding() {
         // The binding is inflated without a parent, and SpellFragment is handed the result.
